The power button view is wrapped in ceremony that hides its few simple steps. Its listener and callbacks reach the view's own fields through public static helpers, and the write callback computes two locals that nothing reads. Make the tap, redraw, write and toast paths read directly in terms of the view's own state, so the flow can be followed at a glance. What is sent, drawn and toasted, and in which order, must stay the same. The static helpers must keep working for outside callers, but be marked deprecated, with a pointer to the instance methods.

The view does four small things: it reacts to a tap, redraws the button, sends a property write and shows a toast. Each goes through an anonymous inner class, and three of those classes refer back to the view through static methods that take `DevTemplatePower.this` as an argument. The logic is short, but a reader has to unpack the wrapping to find it.

The tap handler is the clearest case. One line calls `assignValue` with the view, the result of `Utils.switchOpposite`, and inside that a `readValue` call with the view again. All it means is that the field `value` is flipped. The next line calls `readValue` once more, only to hand the same field to `setHoodPower`.

The cause is a detour that the language does not require. An inner class may already read and write private fields of the instance that encloses it, so `readValue`, `assignValue` and `getDevPowerTv` give the callbacks no access they lack. Their comment says they exist to let the anonymous classes reach the fields, and that reason does not hold.

I replace the anonymous classes with lambdas and let them use `value` and `mDev_Power_tv` by name. Inside a lambda, `this` is the enclosing view, so unqualified calls such as `getContext()`, `getResources()` and `refreshUI` resolve to the view, just as they do today through the outer instance. Nothing needs a qualifier any longer.

I could keep the anonymous classes and only swap the helper calls for field names. That fixes the worst line but leaves an `@Override`, a method header and an extra indentation level around bodies that are sometimes a single statement; `showToast` spends six lines on one call. I could also move each body to a named private method, but the bodies are short and used once, so that would add names without making anything clearer.

The helpers themselves are public and static, so code outside this class may call them. Once the callbacks stop using them it is tempting to delete them, but I have no proof that nobody depends on them. I keep their names, signatures and bodies and mark them `@Deprecated`. The only thing such a caller would notice is a compiler warning, and probably a struck-through name in the editor.

The replacements named in the comments deserve some care. `readValue` points to `getValue()`, which gives the same number on the instance. `assignValue` has no exact twin: it stores a number without drawing, while `refreshUI` stores the number and then posts a redraw. The comment on `assignValue` says so, because a caller who switches will see the button change as well. For `getDevPowerTv` I point to `refreshUI`, since setting the button's look is what the helper serves here.

The write callback carries a second leftover. It turns `result` into `resultString`, then computes `isEmpty` from it, and neither influences the branch below; only `success` does. `String.valueOf` never returns a null reference, and the outcome of the check is thrown away. I drop both locals. Strictly speaking, `toString()` is then no longer called on a non-null reply object, but no decision here rests on that text.

Take a stored `value` of 0 and a tap that is not flagged as a fast one. `switchOpposite` presumably returns 1 for 0. Under the present lines `assignValue` stores 1, `setHoodPower` receives 1, and the map holds `SysPower` with 1. On success the callback reads 1 and passes it to `refreshUI`, which posts the pressed icon with `colorBlueDark`. Under the new lines `value` becomes 1 by plain assignment, the same 1 goes into the map, and the success branch calls `refreshUI(value)` with 1, so the same icon and colour follow. A `state` of 0 still selects `icon_dev_power` with `color_666666`, and a `state` of 3 still lands in the else branch.

Now take the same tap with a reply where `success` is false. Today the callback shows `err_operate_failed_time_out` and returns before any redraw, so the button keeps its look while the stored number stays at 1. The new callback does exactly that too. Whether a failed write should put the old number back is a fair question, but it is a question of behaviour, and I do not want to settle it inside a readability change.

One subtle point is when the field is read. The success branch uses the number stored at the moment the reply arrives, not the `power` that was sent. If a device report overwrites the field in between, the redraw follows the report. A lambda that mentions `value` captures the view and not a copy of the number, so it still reads the field when it runs. Writing `refreshUI(power)` would look neater, but it would change that case, so I avoid it.

Threading does not move either. `refreshUI` stores the number before it calls `post`, and only the drawing goes through the posted task. `showToast` still resolves its string inside the posted task. The fast-click check stays first in the tap handler, so a dropped tap neither flips the field nor sends a write.

A few things around the bodies have to follow. `TextUtils`, `View` and `Nullable` lose their last use with the anonymous classes, so their imports go. The tap comment mentions `readValue` as the route for the redraw and has to stop doing so. The lambda for the write needs `IPanelCallback` to be an interface with `onComplete` as its only abstract method; that is probably so, since the present anonymous class implements nothing else, and the compiler will confirm it. I spell out the parameter types there, which also keeps the choice of `setProperties` explicit. The project's language level must accept lambdas, which is probably the case and equally quick to check. `TemplateManage` builds this view with a context and a device, and that call is not affected.

A test should pin behaviour rather than shape. With a fake device that records the map and holds the callback, a tap from 0 should send a single `SysPower` entry with the flipped number and leave the button alone until the reply. A successful reply should give the pressed look, and a failed one should give the toast and no redraw. A case that overwrites the stored number before the success reply should show the newer number, because that is the one a careless rewrite would break. A last small check that `readValue` and `assignValue` still read and store the field covers the callers who remain on the static form.

@@ -9,13 +9,10 @@
 package com.aliyun.iot.ilop.page.devop.x6.activity.view.template.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -65,19 +62,16 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
-        mDev_Power_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that Utils.isFastClick flags is dropped before any state changes or any
-                // write is sent.
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                // The toggled number is stored before the write so that the success callback can
-                // redraw from it through readValue.
-                assignValue(DevTemplatePower.this, Utils.switchOpposite(readValue(DevTemplatePower.this)));
-                setHoodPower(readValue(DevTemplatePower.this));
+        mDev_Power_tv.setOnClickListener(v -> {
+            // A tap that Utils.isFastClick flags is dropped before any state changes or any
+            // write is sent.
+            if (Utils.isFastClick()) {
+                return;
             }
+            // The toggled number is stored before the write so that the success callback can
+            // redraw from it.
+            value = Utils.switchOpposite(value);
+            setHoodPower(value);
         });
     }
 
@@ -108,33 +102,44 @@
         // The value is stored at once on the caller's thread, while the drawing is deferred to the
         // UI thread.
         value = state;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: state 0 gives the plain icon with grey text; state 1, or any other
-                // non-zero value, gives the pressed icon with dark blue text.
-                if (state == 0) {
-                    DevHoodViewUtil.setBtnState(getContext(), getDevPowerTv(DevTemplatePower.this), R.mipmap.icon_dev_power, R.color.color_666666);
-                } else {
-                    DevHoodViewUtil.setBtnState(getContext(), getDevPowerTv(DevTemplatePower.this), R.mipmap.icon_dev_power_pressed, R.color.colorBlueDark);
-                }
+        post(() -> {
+            // Example: state 0 gives the plain icon with grey text; state 1, or any other
+            // non-zero value, gives the pressed icon with dark blue text.
+            if (state == 0) {
+                DevHoodViewUtil.setBtnState(getContext(), mDev_Power_tv, R.mipmap.icon_dev_power, R.color.color_666666);
+            } else {
+                DevHoodViewUtil.setBtnState(getContext(), mDev_Power_tv, R.mipmap.icon_dev_power_pressed, R.color.colorBlueDark);
             }
         });
     }
 
     /**
-     * Static accessors let the anonymous inner classes read and write the fields of a given
-     * instance; assignValue returns the value it stored.
+     * Returns the stored power state of the given view.
+     *
+     * @deprecated use {@link #getValue()} on the instance
      */
+    @Deprecated
     public static int readValue(DevTemplatePower devTemplatePower) {
         return devTemplatePower.value;
     }
 
+    /**
+     * Stores the number without redrawing the button and returns the value it stored.
+     *
+     * @deprecated use {@link #refreshUI(int)}, which stores the number and also redraws
+     */
+    @Deprecated
     public static int assignValue(DevTemplatePower devTemplatePower, int value) {
         devTemplatePower.value = value;
         return value;
     }
 
+    /**
+     * Returns the power button of the given view.
+     *
+     * @deprecated change the look of the button through {@link #refreshUI(int)}
+     */
+    @Deprecated
     public static TextView getDevPowerTv(DevTemplatePower devTemplatePower) {
         return devTemplatePower.mDev_Power_tv;
     }
@@ -147,20 +152,16 @@
     public void setHoodPower(final int power) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("SysPower", power);
-        panelDevice.setProperties(hashMap, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean success, @Nullable Object result) {
-                String resultString = String.valueOf(result);
-                boolean isEmpty = TextUtils.isEmpty(resultString);
-                // On failure the timeout message is shown and the button keeps its previous look.
-                if (!success) {
-                    showToast(R.string.err_operate_failed_time_out);
-                    return;
-                }
+        IPanelCallback callback = (boolean success, Object result) -> {
+            // On failure the timeout message is shown and the button keeps its previous look.
+            if (!success) {
+                showToast(R.string.err_operate_failed_time_out);
+                return;
+            }
 
-                refreshUI(readValue(DevTemplatePower.this));
-            }
-        });
+            refreshUI(value);
+        };
+        panelDevice.setProperties(hashMap, callback);
     }
 
     /**
@@ -168,12 +169,7 @@
      * ToastUtil unchanged.
      */
     public void showToast(final int res) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.refreshToast(getContext(), getResources().getString(res), 0);
-            }
-        });
+        post(() -> ToastUtil.refreshToast(getContext(), getResources().getString(res), 0));
     }
 
 }
